Launching the offerwall screens depends on a fragile context check. A new task is requested only when the passed context is exactly the application context, so a service or another non-activity wrapper gets no flag, and the launch can fail with Android's "requires FLAG_ACTIVITY_NEW_TASK" error. The offer description screen avoids this by always opening a new task, even when it is called from an activity. The video offer opens after an asynchronous URL lookup, when the calling activity may already be finishing. All screens should use one rule: open inside the caller's activity when there is a live one, and otherwise open safely in a new task.

Today three methods decide the launch flags in the same way. startOfferwallActivity, startHistoryActivity and the completion callback of startComplexVideoOfferActivity add FLAG_ACTIVITY_NEW_TASK only when `context == context.getApplicationContext()`. startOfferDescriptionActivity skips the test and always sets the flag. Its comment admits that it is the odd one out. Every method then calls `context.startActivity` on whatever it was given.

The equality test answers the wrong question. Android does not care whether the context is the application object. It cares whether the context is an Activity. A Service is a ContextWrapper, but it is not equal to its application context. Passing one to startOfferwallActivity today gives no flag, and the start then fails with the runtime error about starting an activity outside an Activity context. The reverse case is a view's context, which is often a ContextThemeWrapper around the hosting activity. That case only works by luck, because the wrapper passes startActivity on to the activity. The offer list hands its view's getContext() to startOfferDescriptionActivity. That probably explains why that one method gave up on the test and always asks for a new task. The price is that a featured offer opened from an activity also leaves the caller's task. The user's back stack then behaves differently from the history and offerwall screens.

The video path adds a timing problem. The intent is built and started inside onTaskCompleted, after HttpRedirectResolver finishes. The context captured at call time may be an activity that is already finishing by then. SaveOfferClickTask passes PublisherSharedDataManager.getContext(), probably the application context, so that caller is safe. But nothing in the method limits other callers to such a context.

I want one private rule for all of the library's own screens. First, walk down from the given context through the ContextWrapper chain using getBaseContext(), looking for an Activity. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before it unwraps. The walk ends at the first non-wrapper, which is normally the platform's base context. A null base also ends the loop, because `instanceof` is false for null. If the walk finds an activity that is not finishing, the intent starts from that activity with no extra flags, and the new screen joins the activity's task. If it finds none, or the activity is finishing, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from `context.getApplicationContext()`. That context is always safe to use with the flag and does not depend on an activity that is going away. I use addFlags instead of setFlags because each intent is new, and adding keeps any flags a future caller might set.

One option is to keep the equality test and add `instanceof Activity` beside it. That would still treat a ContextThemeWrapper over an activity as a non-activity, because the wrapper is not an Activity. It would also say nothing about finishing activities. Another option is to copy startOfferDescriptionActivity and always request a new task everywhere. That is the simplest safe choice, but it would move the history and offerwall screens out of the caller's task for every in-app navigation, which is exactly what the description screen gets wrong today. Unwrapping gives the right answer for both the wrapper case and the service case.

moveToMarket does not change. It opens an outside viewer, its comment already says it always uses a new task so that any context type works, and starting a foreign app in a new task is reasonable. I keep it out of the shared rule on purpose. The header comment at the top of the class describes the old equality rule, so it has to describe the new one. The comment inside startOfferDescriptionActivity becomes false and goes away. In the video callback I replace the flag block with a short comment about the finishing-activity fallback, because that is where the timing matters.

Example one: a Service calls startOfferwallActivity(this). Under the present lines, `this != getApplicationContext()`, so no flag is set and `startActivity` throws. Under the new lines, the walk goes from the Service to its base context, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context.

Example two: GetFeaturedOfferTask calls startOfferDescriptionActivity(parentActivity) with a live activity. Today the intent always carries FLAG_ACTIVITY_NEW_TASK. With the new rule, the walk returns parentActivity at once, no flag is added, and the description screen opens in the caller's task. This is a deliberate, visible difference that the task asks for. When the offer list passes a themed view context, the walk unwraps it to the same activity, with the same result.

One edge case: a caller that calls finish() and then opens another screen in the same method now goes through the application context with a new task. Because the task affinity is the same, Android should bring the existing task forward and put the screen there, so the user probably sees little difference. Tests should check several cases. A plain activity, and a ContextThemeWrapper around it, should start on the activity without the flag. An application context, a service-like wrapper, and an activity whose isFinishing() returns true should each start on the application context with FLAG_ACTIVITY_NEW_TASK set. The extras "VideoURL" and "ActionUrl" on the video intent should keep the resolved URL and the untouched action URL exactly as they are now.

@@ -1,13 +1,18 @@
 /*
- * Starts the offerwall's own screens and outside viewers through intents. When the caller passes
- * the application context rather than an activity, FLAG_ACTIVITY_NEW_TASK is added, because
- * Android requires a new task for activities started from a non-activity context. The video offer
- * path is asynchronous: the video URL's redirects are resolved first, and the activity starts from
- * the completion callback with the final URL.
+ * Starts the offerwall's own screens and outside viewers through intents. Own screens are started
+ * from the activity behind the caller's context, found by unwrapping ContextWrapper layers such as
+ * a view's themed context; the new screen then joins that activity's task. When no live activity
+ * is found (application or service context, or an activity that is already finishing), the intent
+ * is started from the application context with FLAG_ACTIVITY_NEW_TASK, because Android requires a
+ * new task for activities started from a non-activity context. The video offer path is
+ * asynchronous: the video URL's redirects are resolved first, and the activity starts from the
+ * completion callback with the final URL.
  */
 package com.w3i.offerwall.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,10 +31,7 @@
 	 */
 	public void startOfferwallActivity(Context context) {
 		Intent i = new Intent(context, OfferwallActivity.class);
-		if (context == context.getApplicationContext()) {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(i);
+		launch(context, i);
 	}
 
 	/*
@@ -37,10 +39,7 @@
 	 */
 	public void startOfferDescriptionActivity(Context context) {
 		Intent i = new Intent(context, OfferDescriptionActivity.class);
-		// Unlike the other screens, this one always gets FLAG_ACTIVITY_NEW_TASK, whatever kind of
-		// context is passed.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		launch(context, i);
 	}
 
 	/*
@@ -48,10 +47,7 @@
 	 */
 	public void startHistoryActivity(Context context) {
 		Intent i = new Intent(context, HistoryActivity.class);
-		if (context == context.getApplicationContext()) {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(i);
+		launch(context, i);
 	}
 
 	/*
@@ -71,10 +67,9 @@
 				cvoaIntent.putExtra("VideoURL", url);
 				// The action URL is passed through unchanged; only the video URL is resolved.
 				cvoaIntent.putExtra("ActionUrl", actionURL);
-				if (context == context.getApplicationContext()) {
-					cvoaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(cvoaIntent);
+				// The calling activity may have finished while the URL was being resolved; in that
+				// case the launch falls back to the application context in a new task.
+				launch(context, cvoaIntent);
 			}
 		});
 		task.execute(Uri.parse(videoURL));
@@ -92,4 +87,35 @@
 		browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(browseIntent);
 	}
+
+	/*
+	 * launch starts the intent from the live activity behind the context, so the
+	 * new screen joins its task. Without such an activity the intent is started
+	 * from the application context in a new task.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(intent);
+		}
+	}
+
+	/*
+	 * findActivity unwraps ContextWrapper layers, such as a view's themed
+	 * context, until it reaches an activity. Returns null when the chain holds
+	 * no activity, as for the application or a service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
